A filter header's arrow can disagree with whether the header is actually open. This happens when its expansion changes anywhere other than its own tap, or when a tap's expand or collapse does nothing. The arrow, and the header's selected flag, should always match the real expansion state.

Today the header row picks its arrow from `attrModel.isSelect()`. The click handler branches on `attrModel.isExpanded()`. The two stay in step only because the handler sets `select` by hand just before it calls `collapse(pos)` or `expandAll(pos, false)`. The comment "The header's select flag mirrors its expansion" holds only while every expansion change goes through that handler. The activity builds the entity list and may well expand or collapse headers itself, for example to open them all at first or to reset the filter. In that case a header can be expanded while `isSelect()` is still false. It then shows the "open" arrow while its values are visible, and the first tap collapses it without the arrow moving.

The handler also writes the flag and the icon before the adapter acts. `pos` comes from `getAdapterPosition()` and can be `NO_POSITION` while the list is laying out. The base adapter's collapse and expand then probably find no item and change nothing. Even so, the icon and `select` have already flipped, and the header is left wrong.

So I treat expansion as the single source of truth. In `convert` I set `select` from `isExpanded()` and choose the arrow from `isExpanded()`, so any rebind corrects the header. In the click handler I call collapse or expand first, then read `isExpanded()` again and set both the flag and the icon from that result. I keep `setSelect` rather than dropping the flag, because other code may still read it. I also keep the explicit icon update in the handler instead of relying on a rebind, since it is not certain the base adapter notifies the header row itself.

Example: a header expanded from outside has `isExpanded` true and `isSelect` false. Today it binds with `ic_list_open_default`. With the change it binds with `ic_list_stop_default` and `isSelect` becomes true. If a tap arrives at position -1 on a collapsed header, today the icon turns to stop and `select` becomes true while nothing opens. With the change, `isExpanded` is still false afterwards, so the icon stays open. A test should bind an expanded header whose select flag is false and check the arrow and the flag.

@@ -56,9 +56,10 @@
                 final FilterAttrModel attrModel = (FilterAttrModel) item;
                 helper.setText(R.id.tv_attribute_title, attrModel.getText());
                 final ImageView icon = helper.getView(R.id.iv_selected);
-                // The header's select flag mirrors its expansion, so a rebound header shows the
-                // right arrow.
-                if (attrModel.isSelect()) {
+                // The arrow follows the real expansion state and the select flag is synced to it,
+                // so a header expanded or collapsed from elsewhere still shows the right arrow.
+                attrModel.setSelect(attrModel.isExpanded());
+                if (attrModel.isExpanded()) {
                     icon.setImageResource(R.mipmap.ic_list_stop_default);
                 } else {
                     icon.setImageResource(R.mipmap.ic_list_open_default);
@@ -71,13 +72,17 @@
                         // opens this header without animation.
                         int pos = helper.getAdapterPosition();
                         if (attrModel.isExpanded()) {
-                            attrModel.setSelect(false);
-                            icon.setImageResource(R.mipmap.ic_list_open_default);
                             collapse(pos);
                         } else {
-                            attrModel.setSelect(true);
+                            expandAll(pos, false);
+                        }
+                        // Read the state back so a call that changed nothing leaves the arrow as is.
+                        boolean expanded = attrModel.isExpanded();
+                        attrModel.setSelect(expanded);
+                        if (expanded) {
                             icon.setImageResource(R.mipmap.ic_list_stop_default);
-                            expandAll(pos, false);
+                        } else {
+                            icon.setImageResource(R.mipmap.ic_list_open_default);
                         }
                     }
                 });
